The week view's right arrow has no stop. From the opening window, which ends today, one tap on the right arrow moves to a window running from today to six days ahead. It then asks the server for statistics about days that have not happened yet. Tapping on keeps going further into the future.

The week navigation should stop at the window that ends today. While that window is shown, the right arrow should look unavailable. A tap on it should tell the user they are already on the latest week, and it should leave the labels and the chart as they are. Tapping left and then right again should still work as it does today.

The arrow buttons move a six-day window using two pieces of state. clickLeftNum counts 6-day steps back from today, and getTime and getRTime turn it into a date. isLeftClick records which end of the window the counter currently describes. A left tap makes the old left end the new right end and computes a new left end. A right tap makes the old right end the new left end and computes a new right end. Each tap adds or subtracts one extra step when the direction changes, so the counter moves to the end being computed.

Nothing bounds the right tap. At the start isLeftClick is true, clickLeftNum is 1 and the window is today-6 to today. A right tap moves the counter from 1 to 0 because of the direction switch, and then on to -1. getTime with -1 gives a date six days ahead. The window becomes today to today+6, and the request for the "老师", "班主任" or "年级主任" role is sent with rightRTime six days in the future. Each further right tap adds another six days. The chart then shows the server's answer for future dates, which at best has nothing useful in it.

To stop at today I need to know how far the right end sits from today, counted in steps. The counter already holds this, but which end it describes depends on isLeftClick. After a left tap the counter points at the left end, so the right end is one step nearer today: clickLeftNum-1. After a right tap it points at the right end: clickLeftNum. Checking the known states bears this out:
- The opening state (true, 1) gives 0, for a window ending today.
- After one left tap (true, 2) the window is today-12 to today-6 and the formula gives 1.
- A right tap from there leaves (false, 0), with the window back at today-6 to today, and gives 0.
- A left tap from (false, 0) goes to (true, 2) and gives 1 again.

So I'll add a small helper that returns that number. A window ends today exactly when it returns 0 or less.

I could compare the rightTime label against today's "MM.dd" string instead. That label has no year, so it would match a window exactly a year back, and it also depends on formatting. rightRTime carries the year but stays null until getWorkInfo runs, while the arrows already change the labels before then. The counter-based check works in every phase and needs no date arithmetic, so I prefer it.

For the arrow itself I could call setEnabled(false). That silently swallows taps, though, and the user would not know why nothing happens. I'd rather dim it with setAlpha and keep it clickable. A tap on the dimmed arrow then shows a toast, "已经是最新一周", and returns before anything changes. The file already uses toast for short Chinese notices such as "该年级下暂无班级", so this fits. The guard sits at the very top of the right listener, before leftTime, leftRTime and the counter are touched. A refused tap must leave the state exactly as it was, or the next left tap would start from a corrupted window.

The dimming has to be refreshed wherever the window moves. getWeekData sets the opening window, so it calls the refresh at its end. That dims the arrow as soon as initView runs, since the first window ends today. The left listener refreshes after it computes the new left end, and at that point the arrow lights up. The right listener refreshes after it computes the new right end, which dims the arrow again once the user is back on the window ending today. Filter changes and the role toggle don't move the window, so they need nothing.

getWorkInfo sets rightRTime to today without resetting the counter, which is a separate inconsistency. I leave it alone, because this task is only about the upper bound. The left arrow stays unbounded into the past, as the task asks for nothing there.

Two comments need mending. The class header describes the arrows as shifting the window through clickLeftNum, and it should now say that the right arrow stops at the window ending today. The comment above the right listener calls it a mirror of the left tap, and that is no longer the whole story, so it should mention the refusal at today.

Some examples under the new lines:
- From the opening window, a right tap shows the toast. The labels still read today-6 to today, clickLeftNum stays 1, isLeftClick stays true, and no request is sent.
- A left tap gives today-12 to today-6 with the arrow at full opacity, and a right tap then gives today-6 to today with the arrow dimmed. That pair of taps behaves exactly as before.
- A second right tap in that state, with (false, 0), is now refused. Before, it produced today to today+6.

A test should pin several things down:
- Tapping right on a fresh fragment leaves the time label unchanged and sends no statistics request.
- Left followed by right restores the opening window, and a further right tap does nothing.
- The right arrow's alpha is dimmed exactly when the window ends today and full after any left tap.
- Repeated left taps followed by the same number of right taps return to the opening window, and the next right tap is refused.

@@ -5,7 +5,8 @@
  * and class, sets rightRTime to today and sends the role's statistics request; its callback stores
  * statisticsDataList, rebinds the list adapter and redraws the chart through setData. The arrow
  * buttons shift a 6-day window through clickLeftNum, and every statistics request sends only the
- * window's right end. Filter popups and the toggle wired in onResume and onHiddenChanged rewrite
+ * window's right end; the right arrow is dimmed and refuses to move past the window ending today.
+ * Filter popups and the toggle wired in onResume and onHiddenChanged rewrite
  * the shared grade_id, class_id, user_id and isLeft before requesting again, so most taps do
  * nothing until getWorkInfo has run.
  */
@@ -125,6 +126,8 @@
             clickLeftNum=clickLeftNum+1;
             leftTime=getTime();
             leftRTime=getRTime();
+            // Any left step leaves a later window to go back to, so the right arrow lights up.
+            updateRightArrow();
             binding.tvTime.setText(leftTime+" - "+rightTime);
 
             // Only the three role strings send a request; any other UrlConfig.type updates the
@@ -140,8 +143,14 @@
         });
         // Mirrors the left tap: the old right end becomes the left end and the counter moves one
         // step toward today, with one extra step after a left tap; from today-12 to today-6
-        // (counter 2) it drops to 0 and the window becomes today-6 to today.
+        // (counter 2) it drops to 0 and the window becomes today-6 to today. Once the window ends
+        // today the tap is refused before any state changes, so the window never reaches future
+        // days.
         binding.ivRight.setOnClickListener(view -> {
+            if (rightEndSteps()<=0){
+                toast("已经是最新一周");
+                return;
+            }
             leftTime=rightTime;
             leftRTime=rightRTime;
             if (isLeftClick){
@@ -151,6 +160,7 @@
             clickLeftNum=clickLeftNum-1;
             rightTime=getTime();
             rightRTime=getRTime();
+            updateRightArrow();
             binding.tvTime.setText(leftTime+" - "+rightTime);
             if (UrlConfig.type.equals("老师")){
                 presenter.teacherStatisticsWeek(rightRTime,grade_id, class_id,subject_id);
@@ -383,6 +393,8 @@
         leftTime=getTime();
         leftRTime=getRTime();
         binding.tvTime.setText(leftTime+" - "+rightTime);
+        // The first window ends today, so the right arrow starts dimmed.
+        updateRightArrow();
     }
     /**
      * Counts back 6*clickLeftNum days from now, not from the current window, so the window's
@@ -411,6 +423,24 @@
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
         String riJi=simpleDateFormat.format(calendar.getTime());
         return riJi;
+    }
+
+    /**
+     * Number of 6-day steps between today and the window's right end. After a left tap the counter
+     * points at the left end, one step further back than the right end; after a right tap it
+     * points at the right end itself. 0 means the window ends today.
+     */
+    private int rightEndSteps(){
+        return isLeftClick ? clickLeftNum-1 : clickLeftNum;
+    }
+
+    /**
+     * Dims the right arrow while the window ends today; it stays clickable so a tap can explain
+     * why the window does not move.
+     */
+    private void updateRightArrow(){
+        boolean canGoRight=rightEndSteps()>0;
+        binding.ivRight.setAlpha(canGoRight ? 1f : 0.3f);
     }
 
     /**
